VIP guide trigger points are worked out once, at the moment the guide is attached. If the player does not know the video's duration yet, the results are wrong. The end-of-video guide lands on second 0 and can open as soon as playback starts, percentage guides land near the start, and guides set for a fixed second are dropped. Guides should open at the configured moment even when the duration arrives late. Fixed seconds beyond the end of a video of known length should be ignored. hasPendingGuide must keep reporting an end guide throughout.

collectTimings runs once, from attach, and reads the start position and the duration from playerCoreService at that instant. Everything it builds depends on those two numbers. If the player has not prepared the media yet, getDuration(true) probably gives 0 or a negative value, and the fallback for a missing core service is 0 too. Nothing in the function treats that as "not known yet"; it calculates with it as if the video were zero milliseconds long.

The end marker shows the damage best. For a timing of -1 the present code builds GuideTimingPoint(endSeconds / 1000L) and marks it shown. With a duration of 0 that is a point at second 0, and the comment beside it says that shown points use a ±1 window and take the finish path. So the first progress callback, say at 200 ms, can match it, and the viewer gets the end-of-video guide while the video is opening. The point is then spent, so the real end of a 610000 ms video, second 610, has no guide.

Percentage timings go wrong in a quieter way. Take a start position of 10000, a percentage of 50 and a duration that should be 610000. With the duration known, the result is 10000 plus half of 600000, which is 310000, so the point is second 310. With the duration read as 0, the total is -10000, the result is 5000, and the point is second 5. That is a plausible-looking value, which makes the fault hard to notice.

Fixed seconds fail in the opposite direction. The branch temp in 0..endSeconds becomes 0..0, so a timing of 30 falls through to the empty else and disappears. If the list holds only such values, activeTimings stays empty, attach never registers the progress listener, and there is no later chance to recover.

The same branch has a second problem, which the name hides. endSeconds holds milliseconds, as the division by 1000L two branches further down shows, whereas a fixed timing is in seconds. For a 90000 ms video, a timing of 5000 passes the check although the video lasts 90 seconds. Such a point is never reached, so it does little harm beyond keeping a listener registered, but I am reworking this calculation anyway and the bound should mean what it says. I name the values startMs and endMs and compare fixed timings with endMs / 1000L.

My approach is to keep the raw timing values in a list, pendingTimings, and turn each one into a point when enough is known. collectTimings only queues the values and then calls resolvePendingTimings. That function handles whatever it can, takes each handled value off the list, and leaves an end or percentage marker in place while endMs is not positive. onProgressChanged calls it again before looking for a due point, so the markers are placed on the first callback after the player reports a duration.

I considered postponing the whole list until the duration arrives, which would be a little simpler. But a fixed second needs no duration to fire, and a timing of 0 could then be missed if the duration turned up a few seconds late. So fixed seconds become active immediately, and they are checked against the end only when the end is known. If a fixed second is accepted early and turns out to lie past the end, playback never gets there, which is harmless.

onProgressChanged also receives a total argument, and using it would avoid a call to the core service. I prefer to read getDuration(true) again, because it is the source the calculation already uses, and I would otherwise have to assume that total has the same unit and meaning. The extra reads happen only while something is waiting: resolvePendingTimings returns at once when the list is empty, which is the normal state after the duration is known.

The listener condition in attach has to change with this. A list containing only -1 leaves activeTimings empty when the duration is unknown, and if registration still depended on that set alone, no callback would ever arrive to place the marker. attach therefore registers when either collection has something in it. If a list yields no points and leaves nothing waiting, there is still no listener.

hasPendingGuide needs care because the cover mask controller checks it before offering its own end-of-video guide. Today a timing of -1 always yields a shown point, even with a bad duration, so the method answers true straight after attach. If it looked only at timingPoints, it would answer false while the end marker waits, and the mask could show a second end guide. So it also returns true when TIMING_AT_END is in pendingTimings. Once the marker is placed, the point in timingPoints takes over, and it stays there after the guide has fired.

reset must empty the waiting list along with the two sets. Otherwise an end marker from one video could be placed against the duration of the next one. Calling attach twice without reset keeps adding to what is there, as it does now. A percentage marker still waiting from the first call would use the newer guideData, but the cover mask controller creates a new controller before it attaches, so I accept that.

One limit remains. If the duration arrives after playback has already passed a percentage point, for example a percentage of 0 with a start of 0 when the duration appears at second 3, that point does not fire until the viewer plays through that second again. Firing late would mean opening a guide at a moment nobody configured, so I leave it. An end point does not suffer from this in practice, because the duration is known long before the end.

The two magic values, -1 and -2, are now needed in more than one function, so they become private constants in the companion object. Placing a single value moves into createTimingPoint, which returns null for anything to be ignored: a percentage outside 0..100, a negative value that is not a marker, or a fixed second past a known end. When the duration is known at attach, the end and percentage results are the same as now: 610 and 310 for the example above.

A test should use a core service whose duration is 0 at attach and 610000 later, with timings of 30, -1 and -2 at 50 percent and a start of 10000. It should check that nothing opens at second 0, that hasPendingGuide is true before and after the duration arrives, and that the points fall at 30, 310 and 610. Further cases should cover a list containing only -1, to prove that the listener is registered, a timing of 5000 on a 90000 ms video, and reset while a marker is still waiting, after which hasPendingGuide is false.

@@ -1,10 +1,12 @@
 /*
  * Turns the timing list in GuideData into playback trigger points, then opens a VIP or course
  * cashier screen when playback reaches one of them. attach stores the data, builds the point sets
- * and registers this object as a progress listener only when points exist. reset unregisters it,
+ * and registers this object as a progress listener only when points exist or are still waiting.
+ * End and percentage timings wait until the player reports a duration. reset unregisters it,
  * bumps the shown counter if a guide was opened, and clears the sets. Calling attach again without
- * reset adds to the existing sets. Each progress callback goes through findDueTiming and then a
- * per-episode count check before startGuideJob launches the route on the main dispatcher.
+ * reset adds to the existing sets. Each progress callback first places waiting timings, then goes
+ * through findDueTiming and a per-episode count check before startGuideJob launches the route on
+ * the main dispatcher.
  */
 package com.galrator.tv.yst.video.jump.guide
 
@@ -76,6 +78,12 @@
     private val activeTimings: MutableSet<GuideTimingPoint> = mutableSetOf()
 
     /**
+     * Raw timing values not yet turned into points. After attach only end and percentage markers
+     * stay here, and only while the duration is unknown.
+     */
+    private val pendingTimings: MutableList<Long> = mutableListOf()
+
+    /**
      * Only the latest launch is kept; startGuideJob and reset cancel it before anything else.
      */
     private var job: Job? = null
@@ -91,6 +99,16 @@
          * Returned for every non-match, so no result object is allocated per progress callback.
          */
         private val NO_TRIGGER = GuidePointMatchResult()
+
+        /**
+         * Timing value that stands for the end of the video.
+         */
+        private const val TIMING_AT_END = -1L
+
+        /**
+         * Timing value that stands for the position given by percentTiming.
+         */
+        private const val TIMING_AT_PERCENT = -2L
     }
 
     fun attach(guideData: GuideData?, playerContainer: PlayerContainer?) {
@@ -99,8 +117,9 @@
         // Must follow the playerContainer assignment, because currentEpId reads from it.
         epId = currentEpId()
         collectTimings(guideData)
-        // With no collected points no listener is added, and findDueTiming is never reached.
-        if (activeTimings.isNotEmpty()) {
+        // Waiting timings need the callbacks too, because they are placed from there. With neither
+        // points nor waiting timings no listener is added.
+        if (activeTimings.isNotEmpty() || pendingTimings.isNotEmpty()) {
             this.playerContainer?.playerCoreService?.addProgressListener(this)
         }
 
@@ -120,10 +139,11 @@
             this.guideShown = false
         }
 
-        // Both sets are emptied, so points from the previous video cannot fire after the next
-        // attach.
+        // Everything collected is dropped, so neither points nor waiting timings from the previous
+        // video can fire after the next attach.
         timingPoints.clear()
         activeTimings.clear()
+        pendingTimings.clear()
 
         this.lastSecond = -1L
         // Clears the state consulted by PaymentGuides.paymentGuided in findDueTiming, so
@@ -139,8 +159,8 @@
      */
     fun hasPendingGuide(): Boolean {
         // Reads timingPoints, not activeTimings, so an end point still counts after it has fired
-        // and left the active set.
-        return timingPoints.any { it.shown }
+        // and left the active set. An end timing still waiting for the duration counts as well.
+        return timingPoints.any { it.shown } || TIMING_AT_END in pendingTimings
     }
 
     /**
@@ -418,46 +438,69 @@
      * @param data 引导数据
      */
     private fun collectTimings(data: GuideData?) {
-        // Without a core service, start and end both fall back to 0.
+        // A missing timing list adds nothing.
+        data?.vipGuide?.timing?.forEach { pendingTimings.add(it) }
+        resolvePendingTimings()
+    }
+
+    /**
+     * 将等待中的 timing 转换为触发点，时长未知时结束点和百分比点继续等待
+     */
+    private fun resolvePendingTimings() {
+        if (pendingTimings.isEmpty()) return
+        // Without a core service, start and end both fall back to 0; an end of 0 means unknown.
         val core = playerContainer?.playerCoreService
 
-        // 起始位置与总时长
-        var startSeconds = core?.getStartPosition(FragmentType.TYPE_MAIN)?.toLong() ?: 0L
-        var endSeconds = core?.getDuration(true)?.toInt() ?: 0
-
-        // A missing timing list adds no points.
-        data?.vipGuide?.timing?.forEach { temp ->
-            when {
-                // Values from 0 to endSeconds are stored unchanged; values above endSeconds and
-                // negatives other than -1 and -2 are dropped.
-                temp in 0..endSeconds -> activeTimings.add(GuideTimingPoint(temp))
-                // 处理视频结束时间点
-                temp == -1L -> {
-                    // The end point is marked shown, so findDueTiming uses the ±1 window and
-                    // startGuideJob passes isFinish true.
-                    val timingPoint = GuideTimingPoint(endSeconds / 1000L)
-                    timingPoint.shown = true
-                    activeTimings.add(timingPoint)
+        // 起始位置与总时长（毫秒）
+        val startMs = core?.getStartPosition(FragmentType.TYPE_MAIN)?.toLong() ?: 0L
+        val endMs = core?.getDuration(true)?.toLong() ?: 0L
+
+        val iterator = pendingTimings.iterator()
+        while (iterator.hasNext()) {
+            val timing = iterator.next()
+            val needsDuration = timing == TIMING_AT_END || timing == TIMING_AT_PERCENT
+            if (needsDuration && endMs <= 0L) continue
+            iterator.remove()
+            createTimingPoint(timing, startMs, endMs)?.let { point ->
+                activeTimings.add(point)
+                // Keeps the point after activeTimings shrinks; hasPendingGuide reads this copy.
+                timingPoints.add(point)
+            }
+        }
+    }
+
+    /**
+     * Gives null for a timing that must be ignored.
+     */
+    private fun createTimingPoint(timing: Long, startMs: Long, endMs: Long): GuideTimingPoint? {
+        return when (timing) {
+            // 处理视频结束时间点
+            TIMING_AT_END -> {
+                // The end point is marked shown, so findDueTiming uses the ±1 window and
+                // startGuideJob passes isFinish true.
+                val timingPoint = GuideTimingPoint(endMs / 1000L)
+                timingPoint.shown = true
+                timingPoint
+            }
+            // 处理自定义的百分比
+            TIMING_AT_PERCENT -> {
+                val percent = guideData?.vipGuide?.percentTiming ?: -1L
+                // A missing percentage (-1) or one outside 0..100 gives no point.
+                if (percent in 0..100) {
+                    // e.g. start 10000, end 610000, percent 50: 10000 + 300000 = 310000, giving
+                    // point 310.
+                    val positionMs = startMs + ((endMs - startMs) * percent / 100L)
+                    GuideTimingPoint(positionMs / 1000L)
+                } else {
+                    null
                 }
-                // 处理自定义的百分比
-                temp == -2L -> {
-                    val percent = data.vipGuide?.percentTiming ?: -1L
-                    // A missing percentage (-1) or one outside 0..100 adds nothing.
-                    if (percent in 0..100) {
-                        val totalTime = endSeconds - startSeconds
-                        // e.g. start 10000, end 610000, percent 50: total 600000, sec 10000 +
-                        // 300000 = 310000, giving point 310.
-                        val sec = startSeconds + (totalTime * percent / 100L)
-                        activeTimings.add(GuideTimingPoint(sec / 1000L))
-                    }
-                }
-
-                else -> {}
-            }
-        }
-        // Keeps every collected point after activeTimings shrinks; hasPendingGuide reads this
-        // copy.
-        timingPoints.addAll(activeTimings)
+            }
+            // Fixed timings are in seconds; the upper bound applies only when the end is known.
+            else -> {
+                val withinVideo = endMs <= 0L || timing <= endMs / 1000L
+                if (timing >= 0L && withinVideo) GuideTimingPoint(timing) else null
+            }
+        }
     }
 
     /**
@@ -495,6 +538,8 @@
     /* *** IProgressObserver *** */
 
     override fun onProgressChanged(currentPos: Int, total: Int, arg2: Float) {
+        // The duration may have become known since the last callback.
+        resolvePendingTimings()
         val timingPoint = findDueTiming(currentPos.toLong())
         if (!timingPoint.matched) return
 
